On the idle-time page, the chart area below the idle time and percentage stays blank when the data-stream request for the vehicle comes back null or with no points. The progress dialog closes, nothing is drawn, and the user cannot tell whether there is no data or whether something went wrong. The only way to try again is to leave the page and open it again. The chart area should show a short message instead, and tapping it should ask for the same stream again. The CO2 page and the normal chart drawing should stay as they are.

At the end of the idle branch of onCreate, the page reads serialNo from the intent, opens the GoloProgressDialog with the loading string and looks up the line container. It then calls interfaces.getDataStream with serialNo, sTime, eTime and the code "00000300", passing a new idelBack. When the reply arrives, idelBack closes the dialog. It builds and adds a cubic line chart to line only when result is non-null and has at least one element. The comment in the callback already admits the gap: on an empty or null result nothing is drawn and nothing is hidden.

The cause is simple. The callback has no else branch, and the request can only be made once per onCreate because its call is written inline there. Since the callback carries a stateCode and errorCode, a failed call probably also arrives with a null result. That lands in the same silent path as a real "no points in this period" answer, and either way the page can't recover without being restarted.

I want two things. The request should be repeatable, and the empty case should show something in line. I'll move the dialog-plus-getDataStream pair into a private method, requestIdleStream, and call it from onCreate where those lines stand now. A second private method, showEmptyHint, puts a tappable TextView into line. Its click listener calls requestIdleStream. The callback gains an else branch that calls showEmptyHint.

The hint is built in code, not in the layout. I don't know what else sits inside R.id.line in map_record_idle, and I'd rather not depend on layout changes. For the same reason I won't call line.removeAllViews(). The container may hold other children, and clearing it could break the page on the first request. Both methods add and take away only the hint view itself. requestIdleStream removes it when it is non-null. showEmptyHint adds it only when it has no parent, so a second empty reply doesn't try to add the same view twice. The TextView is created lazily on the first empty reply and kept in a new field, emptyHint, so later attempts reuse it.

Taking the hint out of line when a request starts does two jobs. It keeps the user from tapping it again while a request is already in flight, which would stack several idelBack callbacks. It also means that when a retry succeeds, the chart is added to a container that no longer holds the hint. That is why the success branch needs no extra clean-up and stays as it is, apart from the new else after it.

I also have to check the chart state. LineLogic.setSingleDataLineSouce is only called in the non-empty branch, so an empty reply leaves renderer and dataset untouched. A retry that then succeeds loads data into the same renderer and dataset exactly as a first success would. It sets the Y labels to 12 after loading and draws with the 0.33 smoothness. I therefore don't need to rebuild renderer or dataset before retrying. Once a chart has been drawn there is no path back to a retry, because the hint never appears after a successful reply.

The CO2 branch stays untouched. There, interfaces, line, renderer and dataset stay null, but requestIdleStream is only reached from the idle branch or from the hint, and the hint only exists on the idle page. The comment next to the line lookup says line is found before the reply because idelBack adds the chart to it. I'll extend it to mention the hint. The header comment describing idelBack also needs a sentence about the empty case, and the comment in the callback that says nothing is drawn on an empty result becomes false, so I'll rewrite it.

For the text, the file has no string resource I can reuse for this. The loading string is the only map resource in use, and inventing a resource id would point at something that doesn't exist. I'll keep the message in a private constant so it sits in one place and can later move into resources. The padding uses WindowUtils.dip2px, which the file already uses for the left margin, so the hint scales with density like the chart's left and right margins do. The TextView is centred, spans the width of line and wraps its height. This needs imports for Gravity and View.

I considered drawing an empty chart frame instead of a hint. That would hand an empty list to LineLogic, whose handling of that case I'd have to check first. It also still gives the user no way to ask again. I also considered retrying automatically inside the callback. That could loop against a server that really has no data for the period, so the retry stays in the user's hands.

Take a reply with an empty list. Today the dialog closes and line stays empty under the idle time and percentage, permanently. With the change, the dialog closes and line gets the hint reading "No data, tap to retry". A tap removes the hint, opens the dialog again and calls getDataStream with the same serialNo, sTime, eTime and "00000300". If that second reply carries three RecordSingle items, the chart is built and added exactly as before, with no hint left behind. If it is null again, the same hint object goes back into line.

Some things stay as they are. The progress dialog is still dismissed first in every reply, and there is still no isFinishing check in the callback. The callback comment keeps saying so. Parsing of "iT" is unchanged and still throws on a missing value. That belongs to a different problem and I'm leaving it alone here.

A test should pin down five things. With a null or empty reply, line holds exactly one hint view. After a tap, getDataStream is called again with the same four arguments and the hint is gone while loading. Two empty replies in a row still leave a single hint in line. A non-empty reply after a retry adds one chart view and no hint. The CO2 path never touches line or makes a request.

@@ -3,13 +3,16 @@
  * RecordCo2View from the serialized RecordInfo and uses that view as the page. Otherwise it
  * inflates the idle layout and shows the idle time and percentage from the extras. It then
  * requests a data stream for serialNo between "sT" and "eT" with the code "00000300", and idelBack
- * draws that stream as a cubic line chart into line.
+ * draws that stream as a cubic line chart into line. When the stream comes back null or empty, a
+ * tappable hint is shown in line instead, and a tap requests the same stream again.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 	private String sTime;
 	private String eTime;
 	private String serialNo;
+	// Shown in line when the data stream comes back null or empty; tapping it asks again.
+	private TextView emptyHint;
+	private static final String EMPTY_HINT_TEXT = "No data, tap to retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +93,47 @@
 			 dlie_percent.setText(intent.getStringExtra("dT"));
 			 
 			 serialNo = intent.getStringExtra("serialNo");
-			 GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
-			 // line is looked up before the reply arrives, because idelBack adds the chart to it.
+			 // line is looked up before the reply arrives, because idelBack adds the chart or the
+			 // empty hint to it.
 			 line = (LinearLayout) findViewById(R.id.line);
-			 interfaces.getDataStream(serialNo, sTime, eTime, "00000300", new idelBack());
+			 requestIdleStream();
+		}
+	}
+
+	/**
+	 * Asks for the idle data stream of serialNo between sTime and eTime. A hint left from an
+	 * earlier empty reply is taken out of line first, so it cannot be tapped again while loading.
+	 */
+	private void requestIdleStream() {
+		if (emptyHint != null) {
+			line.removeView(emptyHint);
+		}
+		GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
+		interfaces.getDataStream(serialNo, sTime, eTime, "00000300", new idelBack());
+	}
+
+	/**
+	 * Puts a tappable hint into line in place of the chart. The same TextView is reused across
+	 * attempts; a tap starts a new request with the same serialNo, sTime and eTime.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			int padding = WindowUtils.dip2px(20);
+			emptyHint = new TextView(this);
+			emptyHint.setText(EMPTY_HINT_TEXT);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestIdleStream();
+				}
+			});
+		}
+		if (emptyHint.getParent() == null) {
+			line.addView(emptyHint);
 		}
 	}
 	class idelBack implements HttpResponseEntityCallBack<List<RecordSingle>>{
@@ -98,8 +141,8 @@
 		public void onResponse(int stateCode, int errorCode, int promptCode,
 				String message, List<RecordSingle> result) {
 			GoloProgressDialog.dismissProgressDialog(context);
-			// On an empty or null result, nothing is drawn and nothing is hidden; there is no
-			// isFinishing check here.
+			// On an empty or null result, the empty hint takes the place of the chart so the page
+			// can ask again; there is no isFinishing check here.
 			if (result != null && result.size() != 0) {
 				
 				LineLogic.setSingleDataLineSouce(renderer, dataset, "", result);
@@ -107,6 +150,8 @@
 				renderer.setYLabels(12);
 				GraphicalView view = ChartFactory.getCubeLineChartView(RecordIdleActivity.this, dataset, renderer, (float) 0.33);
 				line.addView(view);
+			} else {
+				showEmptyHint();
 			}
 		}
 	}
